The payment options sheet tells nobody how it ended. A screen that opens it cannot find out whether the user went on to a transfer, picked the other entry, or closed the sheet without choosing, so it cannot react, for instance by refreshing balances only after a transfer was opened.

Let the opening screen learn the outcome: which entry was picked, or that the user backed out. This must survive the sheet being recreated, for example on rotation. Screens that do not care should keep opening the sheet exactly as they do today, and tapping an entry should still open its screen and close the sheet.

Today both open functions do the same two things: they start an activity from the fragment passed in and then call dismiss() on it. Nothing else leaves the sheet. The companion object offers a tag and dialogTag(), which are enough to show the sheet but say nothing about what the user did in it. There is also no handling of the case where the user closes the sheet without tapping anything, so picking an entry and backing out look the same from outside.

The need comes from how the sheet is used. The account overview and the transaction overview each create a PaymentOptionsSheet with no arguments and show it on their parentFragmentManager. Those screens probably display data that a transfer can change, so knowing that the user actually went to the transfer screen is useful to them, while a cancelled sheet is a reason to do nothing.

The most obvious way would be a callback property or a constructor parameter. I reject both. The fragment manager recreates a fragment through its empty constructor after rotation or process death, so a lambda set by the host would be silently lost, and a required constructor parameter would break both callers as well as recreation. Fragment results suit this better: the sheet publishes to the manager that holds it, and the host registers a listener that it sets up again in its own onCreate. Because the callers already show the sheet on their parentFragmentManager, that is the same manager on which they would listen, so the way they open the sheet need not change at all.

For the contents of the result I want a type rather than loose strings, so a nested Choice enum has TRANSFER and QUALA_LIN, matching the two open functions. The bundle carries the enum's name, and choiceFrom(result) turns it back into a Choice, with null meaning that the user closed the sheet without picking. The key inside the bundle can then stay private, and a host needs only RESULT_KEY and choiceFrom(). Sending null for a cancelled sheet, rather than sending nothing, matters: otherwise a host could not tell a cancelled sheet from one that is still open.

Order inside the open functions deserves some care. I publish after startActivity() and before dismiss(). If starting the activity throws, no result claims that the screen was opened. Publishing before dismiss() means that the sheet is certainly still attached when it asks for parentFragmentManager, just as it must be for the requireContext() call above. The existing comment about dismissing after starting the activity stays true, because dismiss() is still the last step.

Backing out goes through onCancel(), which DialogFragment calls when its dialog is cancelled: the back button, a tap outside, or dragging the sheet down until it hides. A call to dismiss() does not reach onCancel(), so a tap on an entry gives exactly one result and is not followed by a second one saying that nothing was chosen. Tearing the dialog down on rotation is also a dismissal and not a cancel, so a rotated sheet reports nothing until the user really acts. I call super.onCancel(dialog) first to keep the inherited behaviour.

Take a tap on the transfer entry. Under the present lines TransferActivity starts, the sheet closes, and the fragment manager holds nothing about it. Under the new lines the same happens, and in between a bundle with "choice" set to "TRANSFER" is published under RESULT_KEY, which choiceFrom() reads as Choice.TRANSFER. Now take a press of the back button. Today the sheet just disappears. With the change it still disappears, but a bundle whose "choice" is null is published, and choiceFrom() returns null for it.

A result that nobody listens for is kept by the fragment manager until a listener takes it or a newer result under the same key replaces it. For hosts that ignore the outcome this costs one tiny bundle. It does mean that a screen which starts listening later on the same manager could first receive an older outcome. I accept that, since it is how fragment results work in general, but a host that adds a listener should know it. The fragment library must be recent enough to have setFragmentResult(); that still has to be checked against the build, although the use of parentFragmentManager by the callers suggests a fairly modern version.

A test should launch the sheet with a listener registered for RESULT_KEY on its manager and pin three things: tapping the transfer entry delivers Choice.TRANSFER exactly once, tapping the other entry delivers Choice.QUALA_LIN exactly once, and cancelling the dialog delivers null. A fourth case should recreate the host before the tap and expect the result to arrive still, since that is the reason for choosing this mechanism. The comment at the top describes what a tap does, so I extend it to mention the outcome as well.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet with two tappable text entries that lead to payment screens. Each entry is
  * shown only when its FeatureFlags check passes, and those checks run once, when the view is
  * created. Tapping an entry starts its activity and then dismisses the sheet.
+ *
+ * The sheet publishes how it ended as a fragment result: which entry was picked, or that the user
+ * closed it without picking one. Listening for that result is optional.
  */
 package paymentoptions
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +31,28 @@
          */
         val tag: String? = PaymentOptionsSheet::class.simpleName
 
+        /**
+         * Request key of the fragment result that carries the outcome. It is set on the fragment
+         * manager the sheet is shown with, so listeners have to be registered on that one.
+         */
+        const val RESULT_KEY = "paymentoptions.PaymentOptionsSheet.result"
+
+        private const val CHOICE = "choice"
+
         fun dialogTag(): String? = tag
+
+        /**
+         * Reads the outcome from a result received under [RESULT_KEY]. Null means that the user
+         * closed the sheet without picking an entry.
+         */
+        fun choiceFrom(result: Bundle): Choice? =
+            result.getString(CHOICE)?.let { name -> Choice.valueOf(name) }
+    }
+
+    /** The entries a user can pick in the sheet. */
+    enum class Choice {
+        TRANSFER,
+        QUALA_LIN,
     }
 
     override fun onCreateView(
@@ -75,6 +100,7 @@
         // Dismissing after starting the activity means the sheet is already closed when the user
         // comes back.
         fragment.startActivity(Intent(fragment.requireContext(), TransferActivity::class.java))
+        fragment.publishOutcome(Choice.TRANSFER)
         fragment.dismiss()
     }
 
@@ -83,6 +109,21 @@
         v: View,
     ) {
         fragment.startActivity(Intent(fragment.requireContext(), QualaLinActivity::class.java))
+        fragment.publishOutcome(Choice.QUALA_LIN)
         fragment.dismiss()
     }
+
+    // Called when the user backs out of the sheet. dismiss() does not end up here, so picking an
+    // entry publishes only one outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(null)
+    }
+
+    private fun publishOutcome(choice: Choice?) {
+        // A fragment result rather than a callback, because a callback would be lost when the
+        // sheet is recreated.
+        val result = Bundle().apply { putString(CHOICE, choice?.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 }
